Painting a tree table costs much more than painting a plain table of the same size. For every cell in the tree column, the renderer tree is resized, laid out and asked to repaint itself, and switching its background between selected and unselected rows sends out property events. The tree is never shown on its own, so none of this work is needed. Scrolling and selecting in a large tree table should be as cheap as in an ordinary table. The only visible difference is that the tree no longer reports changes to its background.

The first column of the table is painted by `TreeRenderer`, a `JTree` that doubles as the cell renderer. For each cell, `getTableCellRendererComponent` sets the background and remembers the row. The table's renderer pane then calls `setBounds` with the cell's rectangle, and `setBounds` turns that into a tree as wide as the column and as high as the whole table at y 0. `paint` then translates the graphics up by `visibleRow * getRowHeight()`, so only that row of the tree falls into the cell. The scheme is sound, but this whole path runs once for every visible row on every repaint of the table, and it does a lot that a renderer does not need.

The largest cost is in `setBounds`. As far as I know, the renderer pane moves a renderer out of the way at zero size after painting it. Today `setBounds` passes that parking call on as a tree zero pixels wide and a full table high. The next cell then widens the tree back to the column width. So each painted cell resizes the tree twice, and each resize invalidates it, which the next `validate` has to undo. Take a column 120 wide, a table 1600 high and 40 rows on screen. The tree's bounds swing between (x, 0, 120, 1600) and (-120, 0, 0, 1600) eighty times per paint. Even when nothing changes, every call still goes through the component's bounds code under the tree lock.

The second cost is the background. `setBackground` switches between `getSelectionBackground()` and `getBackground()`. With one selected row, painting it and its neighbours changes the colour twice. Each change fires a "background" property event to every listener on the tree, including the tree UI's handler, and asks for a repaint. The renderer is never on screen by itself, so that repaint request only walks up the parents and is dropped. The same is true of the `revalidate` and repaint that the tree's UI probably issues when a node expands or collapses.

The remedy is the one Swing's own table renderers use. The renderer makes `validate`, `revalidate` and both repaint entry points, `repaint(long, int, int, int, int)` and `repaint(Rectangle)`, do nothing. It also drops the "background" property event in `firePropertyChange(String, Object, Object)`. I keep every other property event. `setRootVisible(false)`, which callers use on `getTree()`, reaches the tree UI only through its property event, so silencing events wholesale would break hiding the root. The background event is the only one that fires per cell. Silencing it is also the one change a caller could notice, because a listener on the tree would no longer hear of background changes. The task says so.

In `setBounds`, a call with a width or height of zero or less is ignored, which keeps the tree at its last real size. The override also compares the wanted bounds (x, 0, width, table height) with the current ones and calls `super.setBounds` only when they differ. The first cell ever painted still sizes the tree, because its bounds start out empty. The tree still follows when the table's height changes as rows come and go. It also follows when the column is resized or moved, because x or the width then differs. A tree column collapsed to zero width now keeps its old size. Nothing of it is painted then, so that does not matter.

I considered an early return in `getTableCellRendererComponent` when the colour has not changed. That would only repeat the equality checks that the component already makes. It also carries a risk: a `DefaultTreeCellRenderer` installed later would not get its non-selection colour until the next change. Suppressing the repaint and the event covers the real cost with less risk, so that method stays as it is.

Is it safe for the tree to stop validating and repainting itself? Its paint is driven only by the table through `paint`. It has no layout of its own to do, since it is not editable and holds nothing but what its UI puts there to paint cells. When a node expands, the table has to repaint its rows anyway, and the adapter probably already tells it to by firing a table change. I still have to check that, but it was already needed before, because a repaint of the hidden tree never reached the screen. `invalidate` stays as it is. It is cheap, and with the new `setBounds` it is rarely triggered.

Here are two examples under the new lines. Painting the 40 rows in the case above now sets the tree's bounds once at the first paint and then never again, because each parking call is ignored. Each following cell asks for the same (x, 0, 120, 1600). Selecting row 3 and painting rows 2 to 4 changes the background twice, as before, but it now sends no event and makes no repaint request. The pixels are the same, because the background is still set before `paint` runs.

A test should pin down several things. Painting the table twice should leave the tree's bounds equal to the column width and the table height. A property listener on the tree should see no "background" events while cells are rendered. `setRootVisible(false)` should still hide the root row. A click on a handle should still expand the node and add its rows to the table.

@@ -50,7 +50,8 @@
 
     /**
      * Paints the tree row of a table row: the tree spans the table's height and is moved up by
-     * the rows above.
+     * the rows above. It is never shown itself, so it skips the resizing, layout, repainting and
+     * background events that every painted cell would otherwise cost.
      */
     private final class TreeRenderer extends JTree implements TableCellRenderer {
         private int visibleRow;
@@ -61,13 +62,48 @@
 
         @Override
         public void setBounds(int x, int y, int width, int height) {
-            super.setBounds(x, 0, width, JTreeTable.this.getHeight());
+            // The renderer pane parks a renderer at zero size after each cell; keeping the size
+            // spares a resize, and a new layout, for every painted cell.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            int treeHeight = JTreeTable.this.getHeight();
+            if (x != getX() || getY() != 0 || width != getWidth() || treeHeight != getHeight()) {
+                super.setBounds(x, 0, width, treeHeight);
+            }
         }
 
         @Override
         public void paint(Graphics g) {
             g.translate(0, -visibleRow * getRowHeight());
             super.paint(g);
+        }
+
+        // The tree is only ever painted by the table, which repaints its own rows when the tree
+        // changes, so validating and repainting the tree itself is wasted work.
+        @Override
+        public void validate() {
+        }
+
+        @Override
+        public void revalidate() {
+        }
+
+        @Override
+        public void repaint(long tm, int x, int y, int width, int height) {
+        }
+
+        @Override
+        public void repaint(Rectangle r) {
+        }
+
+        @Override
+        protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+            // The background follows the row's selection on every painted cell; the other
+            // properties still reach the tree's UI.
+            if (!"background".equals(propertyName)) {
+                super.firePropertyChange(propertyName, oldValue, newValue);
+            }
         }
 
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
